Taps on rows in the one-yuan show-order list never do anything. The adapter holds a ShowOrderClickListener and checks it on every tap, but nothing outside the adapter can supply one, so the field stays null and every tap is a no-op. Also, the tap handler remembers the row position it had when it was bound, so after posts are removed or shifted without a rebind, a tap could report the wrong post. The fragment needs to be able to receive row taps, and each tap must report the post the user actually touched.

Right now the adapter keeps a private `listener` of type `ShowOrderClickListener` and tests it in the container's tap handler. The only constructor takes a `Context`, and nothing else writes to `listener`, so it is always null. The fragment builds the adapter with `new OneYuanShowOrderAdapter(getActivity())` and has no way to register for taps. The interface and the null check are there, but the feature was never connected. The first thing to do is give the adapter a public way to set the listener. I am naming the setter `setShowOrderClickListener` because the fragment will call it by that name. I am adding a matching getter so callers can see what is registered. Passing null stays valid and makes taps no-ops again, which is what the existing null check already means.

Once the listener can be set, the tap handler has to report the right item, and today it probably won't always. `onBindItemViewHolder` builds a new anonymous `OnClickListener` on every bind and captures the `final int position` parameter. When the tap comes, it reads `getData().get(position)` using that remembered number. RecyclerView does not rebind rows whose content has only moved. After `notifyItemRemoved` or `notifyItemMoved`, a row can sit at a new adapter position while its handler still holds the old one. The handler then reports a neighbouring post, or indexes past the end of the list if the list got shorter.

Here is an example. The data holds posts A, B, C, and the row showing B was bound at position 1. Today, tapping B does nothing because no listener can exist. If B's handler had a listener, and A were then removed with `notifyItemRemoved(0)`, B's row would move to position 0 without a rebind. The handler would still read index 1 and report C. With the new code, the fragment registers a listener L. Tapping B reads the holder's current `getAdapterPosition()`, which is 0 after the removal, takes `getData().get(0)`, which is B, and calls `L.onItemClick(B)`.

So I am moving the click wiring into `onCreateItemViewHolder`, where the binding is already inflated and stored on the holder. Each holder gets a single handler for its whole life, and that handler asks the holder for its current adapter position at the moment of the tap. This also means `onBindItemViewHolder` no longer allocates a new listener for every row that scrolls into view. The other option the code suggests is to keep the per-bind handler and re-read the position inside it. That still needs a reference to the holder, and it still creates an object on every bind, so creating the handler once per holder is the cleaner choice.

Reading the position at tap time brings new edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a layout is pending after a full data change. The data list may also have shrunk. I am putting these checks in a small private helper, `itemAt`, which returns null for `NO_POSITION`, for negative values, and for anything at or past `getData().size()`. The handler only forwards a tap when it gets a post back. When the helper returns null, the tap is dropped quietly and nothing crashes.

One assumption needs checking. The bind method already uses its `position` directly as an index into `getData()`, so `LoadMoreAdapter` probably gives item rows the same positions as their data indices, and probably keeps its load-more footer after them. I am relying on the same mapping when I index with the adapter position. If the base class ever put a header before the items, both the bind path and the tap path would need the same offset. For now they are consistent with each other. `getData()` is probably a `List`, since `get(int)` is already called on it, so `size()` should be available.

`onBindItemViewHolder` becomes simpler. It reads the post once into a local and feeds that post's `getImgs()` through `StringUtils.splitToList` to `imageGridView.setImageUrls`. It then sets the post on the binding and runs `executePendingBindings`, which is the same work as before without the two repeated `getData().get(position)` calls. The `position` parameter no longer needs to be `final` because nothing captures it. The grid still gets the current post's image list on every bind, so recycled rows never show images from a previous post.

The header comment says binding attaches the tap handler, which stops being true, so I am rewriting it. It will say that the handler is attached once per holder, that it resolves the current adapter position, and that it forwards to the listener registered through the setter. The `ShowOrderClickListener` interface and its `onItemClick(OneYuanGoodsShowOrderVO)` signature stay as they are. The existing constructor is unchanged, so the fragment's current line still compiles and behaves as before until it opts in by registering a listener.

A test should check several things. With no listener set, a tap is a no-op. After `setShowOrderClickListener(L)`, a tap on the row at data index 1 delivers exactly that post to L. After removing index 0 with `notifyItemRemoved` and no rebind, the same row reports the same post, not its new neighbour. A tap while the holder reports `NO_POSITION` delivers nothing and throws nothing. Setting the listener back to null makes taps no-ops again.

@@ -1,7 +1,8 @@
 /*
  * Lists OneYuanGoodsShowOrderVO posts. Each row shows the post through data binding, plus an image
- * grid built from the post's imgs text. Binding attaches a container tap handler that forwards the
- * item to a ShowOrderClickListener when one is present.
+ * grid built from the post's imgs text. Each row's container gets one tap handler when its holder
+ * is created; a tap looks up the post at the holder's current adapter position and forwards it to
+ * the ShowOrderClickListener registered through setShowOrderClickListener, if any.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -28,35 +29,64 @@
         this.context = context;
     }
 
+    /**
+     * Registers the receiver of row taps. Passing null turns taps back into no-ops.
+     */
+    public void setShowOrderClickListener(ShowOrderClickListener listener) {
+        this.listener = listener;
+    }
+
+    public ShowOrderClickListener getShowOrderClickListener() {
+        return listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The binding is stored on the holder so onBindItemViewHolder can reach container and
         // imageGridView directly.
         OneYuanShowOrderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.rushbuy_one_yuan_goods_show_order_list_item, parent, false);
-        ShowOrderViewHolder viewHolder = new ShowOrderViewHolder(binding.getRoot());
+        final ShowOrderViewHolder viewHolder = new ShowOrderViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // One handler per holder. It reads the holder's adapter position at tap time, so a row that
+        // moved without being rebound still reports the post it shows.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check makes a tap a no-op while no listener is set.
+                if (listener == null) {
+                    return;
+                }
+                OneYuanGoodsShowOrderVO item = itemAt(viewHolder.getAdapterPosition());
+                if (item != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShowOrderViewHolder viewHolder = (ShowOrderViewHolder) holder;
-        viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check makes a tap a no-op while no listener is set.
-                if (listener != null) {
-                    listener.onItemClick(getData().get(position));
-                }
-            }
-        });
+        OneYuanGoodsShowOrderVO item = getData().get(position);
         // imgs arrives as one string, and StringUtils.splitToList turns it into the list the grid
         // displays. This is fed to the grid outside the layout's data binding, on every bind, so
         // each bind passes the current post's images.
-        viewHolder.binding.imageGridView.setImageUrls(StringUtils.splitToList(getData().get(position).getImgs()));
-        viewHolder.binding.setOrder(getData().get(position));
+        viewHolder.binding.imageGridView.setImageUrls(StringUtils.splitToList(item.getImgs()));
+        viewHolder.binding.setOrder(item);
         viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the post at an adapter position, or null while the position is unknown (for example
+     * during a removal animation) or no longer inside the data.
+     */
+    private OneYuanGoodsShowOrderVO itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     public static class ShowOrderViewHolder extends RecyclerView.ViewHolder {
